The three-text sub-header card can style and colour its title, middle and bottom texts separately, but none of them can react to a tap. A screen that wants the bottom text to work as an "Edit" or "View all" link has no way to ask this item for it.

Let callers give each of the three texts its own optional tap action. A text with no action, or with nothing to show, must not react or swallow taps. Recycled cards must never run an action from an earlier item. Existing callers must keep compiling and behaving as they do now.

The item gives each of its three texts a string, a style and a colour, and the constructor ends with `cardColor`. Nothing in that parameter list describes behaviour. After the title text is set, the code goes straight on to the middle text, and after the bottom colour is set, `bind` simply ends. So the card can make "Edit" look like a link, but it cannot make it act like one.

A tap on the card as a whole is no substitute, because it does not say which text was hit. With the title "Earnings" and the bottom text "Edit", the screen wants a tap on "Edit" to open an editor and a tap on "Earnings" to do nothing special. That distinction has to be made on the individual text views, and this item is the code that binds them.

I add three optional parameters, `onTitleClick`, `onMiddleClick` and `onBottomClick`, each a nullable function defaulting to null. This follows the existing pattern of one optional value per text. A single callback that reports an index would force callers to know which position means which text, while three names read directly at the call site. It would also make every text clickable even when only one of them has something to do.

The new parameters go after `cardColor`. The salary structure screen already constructs this item, and any positional arguments there must keep their meaning. Adding defaulted parameters at the end guarantees that, whether the arguments are positional or named.

The main trap is in the platform. `setOnClickListener` turns the clickable flag on even when it is given null. If I only passed a nullable listener through, a text without an action would still consume touches, and a tap on it would stop reaching the card. Therefore the inactive case sets the listener to null first and resets `isClickable` to false afterwards. The order matters, because the reverse order would leave the flag on.

A text with nothing to show should not react either. For the middle and bottom texts this hardly matters, since they are hidden when null or blank. The title is different: its view stays visible even when the title is null, so an empty strip could become an invisible button. I apply the same null-or-blank check to all three, which keeps one rule for the whole item. It also means that a hidden view, which keeps its previous text, does not keep a previous action.

Recycling is the other concern. The click state has to be settled on every bind, including when there is no action, because the same views are reused for different items. Suppose one item binds "Edit" with an action, and the next item bound to the same views has the bottom text "Total" and no action. The second bind must actively clear the third text, otherwise "Total" would run the first item's action. Calling the helper unconditionally for each text covers this.

I also clear the three texts in `unbind`. An action passed in from a screen probably captures that screen, and a view waiting in the recycler pool would otherwise hold on to it until it is bound again. Clearing there also protects any other item type that might share the layout and know nothing about these listeners. The binding is available from the Groupie view holder, so this needs only the holder import, and the call to `super.unbind` keeps the library's own cleanup.

Take `ThreeTextSubHeaderItem(title = "Earnings", bottomText = "Edit")` as it behaves now: no text gets a listener from this code, and a tap on "Edit" is no different from a tap anywhere else on the card. Under the new code the same call leaves all three texts unclickable, so the outcome is the same. With `onBottomClick = { openEditor() }` added, where `openEditor` belongs to the caller, the third text becomes clickable and a tap on it runs that function, while the title and the absent middle text stay unclickable. With the same action but `bottomText = "  "`, the third text is hidden and carries no listener at all.

One assumption still has to be checked: that the layout does not itself mark any of the three texts as clickable, because the new code would switch that off. It is unlikely for plain labels in a card. I also leave out a ripple on the texts. It would mean replacing the background or foreground of each view, which could alter how existing cards look, and callers can already signal a link through the style and colour.

Two small functions carry the logic. `bindTextClick` decides between setting and clearing, and `clearTextClick` does the clearing for both the bind path and `unbind`. Keeping the reset in one place means the listener and flag order is written and explained once. The header comment also has to describe tap actions, since it sets out how the item treats its texts.

Tests should pin down four things. An item with no actions leaves `text1`, `text2` and `text3` with `isClickable` false. An item with only `onBottomClick` runs it exactly once when `text3` is clicked, and leaves the other two unclickable. A null or blank title with `onTitleClick` set stays unclickable. Finally, binding an item with an action and then one without it to the same binding leaves no listener behind, and the same holds after `unbind`.

@@ -4,11 +4,16 @@
  * The card background is a color resource resolved on every bind, white by default. Middle and
  * bottom texts are hidden when null or blank, while the title view is always shown. Style and
  * color are set even on hidden views.
+ *
+ * Each text can also carry its own tap action. A text without an action, and a null or blank text,
+ * is not clickable, so a tap on it is left to the card. Tap actions are dropped on unbind.
  */
 package app.ui.items
 
 import com.xwray.groupie.viewbinding.BindableItem
+import com.xwray.groupie.viewbinding.GroupieViewHolder
 import android.view.View
+import android.widget.TextView
 import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.annotation.StyleRes
@@ -33,6 +38,11 @@
     @ColorInt private val bottomColor: Int? = null,
     private val shapeModel: ShapeAppearanceModel? = null,
     @ColorRes private val cardColor: Int? = null,
+    // Tap actions for the three texts. They come last so that positional arguments keep their
+    // meaning. Each one is ignored while its text is null or blank.
+    private val onTitleClick: (() -> Unit)? = null,
+    private val onMiddleClick: (() -> Unit)? = null,
+    private val onBottomClick: (() -> Unit)? = null,
 ) : BindableItem<TextCardBinding>() {
     override fun getLayout(): Int = AppResources.layout.item_card_three_text_horizontal_sub_header
 
@@ -74,6 +84,9 @@
             )
             // A null title leaves the view empty rather than hiding it.
             titleTextView.text = title
+            // The title view stays visible without a title, so an empty title must not become an
+            // invisible button.
+            bindTextClick(titleTextView, title, onTitleClick)
 
             // Setup middle text
             if (middleText.isNullOrBlank()) {
@@ -92,6 +105,10 @@
             middleTextView.setTextColor(
                 middleColor ?: ContextCompat.getColor(root.context, BaseUiResources.color.black_800)
             )
+
+            // Called even without an action, because a reused view may still have the listener of
+            // the item it showed before.
+            bindTextClick(middleTextView, middleText, onMiddleClick)
 
             // Setup bottom text
             if (bottomText.isNullOrBlank()) {
@@ -112,6 +129,46 @@
             bottomTextView.setTextColor(
                 bottomColor ?: ContextCompat.getColor(root.context, BaseUiResources.color.black_800)
             )
+
+            bindTextClick(bottomTextView, bottomText, onBottomClick)
         }
     }
+
+    override fun unbind(viewHolder: GroupieViewHolder<TextCardBinding>) {
+        // A tap action may capture the screen that created it. Views waiting in the recycler pool
+        // must not keep that screen alive, nor carry the action over to another item.
+        viewHolder.binding.apply {
+            clearTextClick(text1)
+            clearTextClick(text2)
+            clearTextClick(text3)
+        }
+        super.unbind(viewHolder)
+    }
+
+    /**
+     * Runs [onClick] whenever [textView] is tapped. Without an action, or when [text] is null or
+     * blank, the view is made unclickable instead.
+     */
+    private fun bindTextClick(
+        textView: TextView,
+        text: String?,
+        onClick: (() -> Unit)?,
+    ) {
+        if (onClick == null || text.isNullOrBlank()) {
+            clearTextClick(textView)
+        } else {
+            // Setting a listener also makes the view clickable.
+            textView.setOnClickListener { onClick() }
+        }
+    }
+
+    /**
+     * Removes any tap action from [textView] and lets taps on it through to the card.
+     */
+    private fun clearTextClick(textView: TextView) {
+        // setOnClickListener turns the clickable flag on even for null, so the flag has to be
+        // reset after the call and not before it.
+        textView.setOnClickListener(null)
+        textView.isClickable = false
+    }
 }
